The caption controller can animate between none, helper and error, but it has no way to show or hide a caption. Today a caller has to write `errorText` or `helperText`, set the view text, choose `pendingState` and call `setCaptionState` with its own animation flag. That is easy to get wrong, for example by letting a helper hide an error that is showing. Callers need a simple way to show an error or helper text and to hide it again. The error should stay on top while it is shown, and removing it should bring back any helper text.

The controller already has most of what it needs. It knows the caption state being shown (`indicatorState`) and the state it is heading for (`pendingState`). `getCaptionView` maps states 1 and 2 to the helper and error views. `setCaptionState` either builds an `AnimatorSet` or switches visibility at once, then refreshes the layout. `shouldAnimateCaption` decides whether animating makes sense. What the class does not offer is an entry point that starts all this from text a user wants to see.

`errorText` and `helperText` are plain public fields. `refreshCaptionState` is the only method that picks a target on its own, and it covers one case: when the helper is showing, it moves to the error if the error is enabled and has text, and otherwise to none. It never sets any view's text. So a caller that wants "show this error" has to take four steps in the right order: store the text, set the view text, pick the target state, and call `setCaptionState` with a flag from `shouldAnimateCaption`. Getting that order wrong has effects. `shouldAnimateCaption` compares the view's current text with the given text, so setting the text first makes that comparison always equal. It can still animate because of the state difference, but the "text changed" signal is lost.

I want four public methods: `showError(CharSequence)`, `hideError()`, `showHelper(CharSequence)` and `hideHelper()`. They follow the same pattern as `refreshCaptionState`. Each cancels any running animator with `cancelCaptionAnimator`, stores the text, picks `pendingState`, and hands over to `setCaptionState(indicatorState, pendingState, animate)`. I prefer this to a single general "set caption" method that takes a state number. Callers would then still need to know the 0/1/2 numbering and the rule that an error takes precedence, and keeping that knowledge inside the controller is the point.

The precedence rule is the core of the change. `showError` always targets state 2. `showHelper` targets state 1 only when `pendingState` is not already 2, so a helper update while an error is up only replaces the helper view's text. `setCaptionState(2, 2, …)` then returns at its first check and does no layout refresh, which is correct because nothing visible changes. `hideError` moves away from the error only if the error is shown or pending. It goes to state 1 when `helperTextEnabled` is true and `helperText` is non-empty, and to 0 otherwise. `hideHelper` moves to 0 only if the helper is shown or pending, so hiding the helper never removes an error.

I check `pendingState` as well as `indicatorState` for a reason. Cancelling the `AnimatorSet` probably runs the end callback of `FadeAnimatorListener`, which writes the target into `indicatorState` and clears `animatorSet`, so after the cancel the two usually match. If they do not, because an earlier non-animated path left `pendingState` pointing at a caption, checking only `indicatorState` could later animate toward an error whose text was just cleared. Testing both closes that gap at little cost.

There is a subtlety when the helper comes back. When `setCaptionState` leaves state 1 without animating, it calls `setText(null)` on the source view, and the fade listener probably does something similar after an animated exit. So once an error has replaced the helper, the helper view may be empty. `hideError` therefore writes `helperText` back into `helperTextView` whenever it picks state 1. Without that, the fallback would fade in an empty caption.

Ordering inside the show methods matters because of how `shouldAnimateCaption` works. I set `pendingState` first, then compute the animate flag against the view and the new text, and only then call `setText` on the view. This way the flag sees both a state change and a real text change, and the view already carries the new text when the incoming fade starts. For the hide methods I pass an empty string, as `refreshCaptionState` already does. That makes a view that still holds text count as changed.

Empty text needs a decision. Showing an empty error or helper would animate in a blank caption, which is never what a caller means. So `showError` with null or empty text delegates to `hideError`, and `showHelper` with empty text delegates to `hideHelper`. Both then leave the stored text null.

A disabled caption is the other edge. `createCaptionAnimators` already skips a caption whose enabled flag is false, and the disabled view may well be null. So `showError` stores `errorText` and returns without touching the state when `errorEnabled` is false, and `showHelper` does the same for `helperTextEnabled`. Storing the error text still matters, because `refreshCaptionState` reads `errorText` when it decides whether to leave the helper.

Here is one worked case. The helper is showing with "Hint", `indicatorState` and `pendingState` are 1, the layout is laid out and enabled, and the error is enabled. Today, calling nothing leaves the helper in place, and the only route to an error is to set fields by hand. With the new method, `showError("Required")` sets `errorText`, sets `pendingState` to 2, and gets true from `shouldAnimateCaption`. It sets the error view's text and calls `setCaptionState(1, 2, true)`. The helper fades to 0 over `captionFadeDelay`, and the error fades in and slides down from `-captionTranslationYPixels`, both after that same delay.

A second case: the error is showing, and the helper is enabled with `helperText` "Hint". `hideError()` clears `errorText`, sets `pendingState` to 1, writes "Hint" into the helper view, and calls `setCaptionState(2, 1, …)`. If the layout is not laid out yet, the flag is false. The helper then becomes visible and opaque at once, the error view becomes INVISIBLE and keeps its text, and `indicatorState` becomes 1. If the helper has no text, the target is 0 and the error simply disappears.

No existing method changes behaviour. `setCaptionState`, `refreshCaptionState`, `shouldAnimateCaption` and the animator construction stay as they are. Since `FadeAnimatorListener` keeps writing `indicatorState` and clearing `animatorSet` on the owner, it works unchanged. I only extend the class header comment and add comments to `pendingState`, `errorText` and `helperText`, so they say who writes them now.

Tests should fix the precedence and the fallbacks. `showHelper` while an error is shown must keep `pendingState` at 2 and update only the helper's text. `hideHelper` while an error is shown must leave the error alone. `hideError` must land on 1 with the helper text restored when the helper is enabled and non-empty, and on 0 otherwise. Empty text passed to either show method must behave like the matching hide. With the layout not laid out, every switch must apply at once and update `indicatorState` directly. A disabled caption must only store its text.

@@ -5,6 +5,9 @@
  * numbers: 0 for none, 1 for helper and 2 for error. indicatorState is the one shown and
  * pendingState is the target. setCaptionState either animates the change with alpha and
  * translation animators or applies it at once, then asks the layout to refresh in both cases.
+ * showError, hideError, showHelper and hideHelper store the caption text, choose the target state
+ * and hand over to setCaptionState; an error keeps precedence over the helper while it is shown,
+ * and hiding the error falls back to the helper when the helper is enabled and has text.
  */
 package unnamed;
 
@@ -55,7 +58,14 @@
     public FrameLayout indicatorFrame;
     public AnimatorSet animatorSet;
     public int indicatorState;
+    /**
+     * Target caption state, chosen by refreshCaptionState and by the show and hide methods.
+     */
     public int pendingState;
+    /**
+     * Last text given to showError, kept even while the error is disabled; null after hideError
+     * or after showError with empty text.
+     */
     public CharSequence errorText;
     public IndicatorTextView errorView;
     public ColorStateList errorViewTextColor;
@@ -67,6 +77,10 @@
     public Typeface errorViewTypeface;
     public boolean errorEnabled;
     public int errorTextAppearance;
+    /**
+     * Last text given to showHelper; hideError puts it back into the helper view when the helper
+     * takes the error's place. Null after hideHelper or after showHelper with empty text.
+     */
     public CharSequence helperText;
     public CharSequence lastErrorText;
 
@@ -213,6 +227,42 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Clears the error text. When the error is shown or pending, the helper takes its place if it
+     * is enabled and has text; otherwise no caption is shown.
+     */
+    public final void hideError() {
+        this.errorText = null;
+        this.cancelCaptionAnimator();
+        if(this.indicatorState == 2 || this.pendingState == 2) {
+            if(this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+                this.pendingState = 1;
+                if(this.helperTextView != null) {
+                    this.helperTextView.setText(this.helperText);
+                }
+            }
+            else {
+                this.pendingState = 0;
+            }
+        }
+
+        this.setCaptionState(this.indicatorState, this.pendingState, this.shouldAnimateCaption(this.errorView, ""));
+    }
+
+    /**
+     * Clears the helper text. Only a shown or pending helper is replaced, by no caption, so an
+     * error stays in place.
+     */
+    public final void hideHelper() {
+        this.helperText = null;
+        this.cancelCaptionAnimator();
+        if(this.indicatorState == 1 || this.pendingState == 1) {
+            this.pendingState = 0;
+        }
+
+        this.setCaptionState(this.indicatorState, this.pendingState, this.shouldAnimateCaption(this.helperTextView, ""));
     }
 
     /**
@@ -338,4 +388,58 @@
         textInputLayout.w(z, false);
         textInputLayout.z();
     }
+
+    /**
+     * Shows the given error text in place of any other caption. Empty text acts as hideError;
+     * while the error is disabled the text is only stored.
+     */
+    public final void showError(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            this.hideError();
+            return;
+        }
+
+        this.cancelCaptionAnimator();
+        this.errorText = text;
+        if(!this.errorEnabled) {
+            return;
+        }
+
+        this.pendingState = 2;
+        boolean animate = this.shouldAnimateCaption(this.errorView, text);
+        if(this.errorView != null) {
+            this.errorView.setText(text);
+        }
+
+        this.setCaptionState(this.indicatorState, this.pendingState, animate);
+    }
+
+    /**
+     * Shows the given helper text unless an error is shown or pending, in which case only the
+     * helper view's text is updated. Empty text acts as hideHelper; while the helper is disabled
+     * the text is only stored.
+     */
+    public final void showHelper(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            this.hideHelper();
+            return;
+        }
+
+        this.cancelCaptionAnimator();
+        this.helperText = text;
+        if(!this.helperTextEnabled) {
+            return;
+        }
+
+        if(this.pendingState != 2) {
+            this.pendingState = 1;
+        }
+
+        boolean animate = this.shouldAnimateCaption(this.helperTextView, text);
+        if(this.helperTextView != null) {
+            this.helperTextView.setText(text);
+        }
+
+        this.setCaptionState(this.indicatorState, this.pendingState, animate);
+    }
 }
